The four small icons that go with the log actions (copy, save, clear and dump) each spell out the same setup in the slot composable: the same fixed size, and a content description taken from a string resource. Nothing in the code says that they belong together, so a change to their size has to be repeated four times and can easily miss one. Please have that shared appearance defined once. Every slot index must keep showing the same icon, size and description as today, and callers should not have to change anything.

Slots 4, 6, 17 and 19 are all the same thing: an Icon for a log action, sized with Modifier.size(18.dp), whose content description comes from a string resource. Only the picture and the string differ. Each branch nevertheless builds the whole Icon call by itself, so the 18.dp value stands in four places. Someone who wants slightly larger action icons has to find all four, and nothing warns them if they stop at three.

The cause is that the common part has no name. Three of the branches load a drawable through painterResource, while slot 17 passes Icons.Filled.Delete as an image vector, and that small difference hides how alike they are. I want one private composable in this file that owns the size and the description lookup, with each branch supplying only what is particular to it. Keeping it private means the function that callers use keeps its name and its single Int parameter.

The vector icon is the one real design question. I could leave slot 17 alone, but then the size would still live in two places and the most likely mistake would remain. I could write two overloads, one for each image type, but that repeats the size as well. Accepting a Painter covers both: the drawable branches already produce one with painterResource, and slot 17 can get one from rememberVectorPainter. As far as I know, that is also how the Material Icon overload for image vectors draws its content, so the rendered result should be the same. Neither form sets a tint today, and the shared one does not set one either, so the default applies throughout.

A bare shared size constant would be a smaller step, but each branch would still assemble the same Icon with the same modifier and lookup. The helper removes that repetition too. For the description I pass the string resource id and resolve it inside the helper with stringResource, which keeps each branch to one short call. The price is that a plain Int does not tell the compiler which kind of resource it expects, so I say so in the comment above the helper. With four callers in the same file I find that acceptable.

Taking slot 4 as an example, today it builds an Icon from baseline_content_copy_24, described by the copy_log string, at 18.dp. Afterwards it hands that painter and R.string.copy_log to the helper, which builds an Icon with the same painter, the same resolved text and the same 18.dp. Slot 17 today gives the Delete vector, the clear_log string and 18.dp; afterwards the vector is wrapped in a painter first, and the description and size come out unchanged. The text is still read during composition, so it keeps following the locale.

Slots 6 and 19 deserve some care because they share baseline_save_24 and differ only in their description. The description therefore has to stay an argument and must not be derived from the picture, otherwise screen readers would lose the distinction. The existing comment above slot 19 remains accurate and stays where it is. The label branches in between, slots 5 and 18, are single Text calls and gain nothing from being touched.

One comment does need attention. The header says that nothing is remembered between calls, which would read oddly once rememberVectorPainter appears in the file. What it means to promise is that no state carries over from one call to the next, and that still holds, so I reword it to say that. The two new imports, Painter and rememberVectorPainter, both come from the Compose UI library that the file already uses.

A Compose UI test would be a sensible way to pin this down: compose slots 4, 6, 17 and 19 in turn, then check that each exposes its expected content description and measures 18.dp in both directions. Asserting that slots 6 and 19 have different descriptions guards the shared drawable case. An index such as 29 should still show the example CIDR text from the else branch, which I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer slot index to one small piece of UI, so a caller can ask for a label, an icon or
  * a whole screen by number instead of building it. Each branch reads its strings and drawables
- * from app resources when it composes, so the text follows the current locale. Nothing is
- * remembered between calls, and the output depends only on the index.
+ * from app resources when it composes, so the text follows the current locale. No state is
+ * carried over between calls, and the output depends only on the index.
  */
 package dev.bg.jetbird.ui.screens.credits
 
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,17 +41,9 @@
         // Slots 2, 8 and 12 emit nothing, which leaves an empty spot in the caller's layout.
         2 -> {}
         3 -> Text(text = stringResource(R.string.copy_log))
-        4 -> Icon(
-            painter = painterResource(R.drawable.baseline_content_copy_24),
-            contentDescription = stringResource(R.string.copy_log),
-            modifier = Modifier.size(18.dp)
-        )
+        4 -> LogActionIcon(painterResource(R.drawable.baseline_content_copy_24), R.string.copy_log)
         5 -> Text(text = stringResource(R.string.save_log))
-        6 -> Icon(
-            painter = painterResource(R.drawable.baseline_save_24),
-            contentDescription = stringResource(R.string.save_log),
-            modifier = Modifier.size(18.dp)
-        )
+        6 -> LogActionIcon(painterResource(R.drawable.baseline_save_24), R.string.save_log)
         // The null content description marks this check icon as decorative, so accessibility
         // services skip it. Slots 25 and 26 do the same.
         7 -> Icon(
@@ -70,19 +64,11 @@
         )
         15 -> Text(text = stringResource(R.string.peers))
         16 -> Text(text = stringResource(R.string.clear_log))
-        17 -> Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.clear_log),
-            modifier = Modifier.size(18.dp)
-        )
+        17 -> LogActionIcon(rememberVectorPainter(Icons.Filled.Delete), R.string.clear_log)
         18 -> Text(text = stringResource(R.string.dump_obnetro_log))
         // This uses the same save drawable as slot 6 but a different description, so screen
         // readers can tell the two actions apart.
-        19 -> Icon(
-            painter = painterResource(R.drawable.baseline_save_24),
-            contentDescription = stringResource(R.string.dump_obnetro_log),
-            modifier = Modifier.size(18.dp)
-        )
+        19 -> LogActionIcon(painterResource(R.drawable.baseline_save_24), R.string.dump_obnetro_log)
         20 -> Text(text = stringResource(R.string.add_a_profile))
         21 -> Text(text = stringResource(R.string.name))
         22 -> Text(text = stringResource(R.string.management_url))
@@ -96,3 +82,17 @@
         else -> Text(text = stringResource(R.string.example_cidr))
     }
 }
+
+// Icon shown beside a log action label (copy, save, clear, dump). All of them share one size, so
+// change it here. The description is a string resource id, normally the one the label uses.
+@Composable
+private fun LogActionIcon(
+    painter: Painter,
+    description: Int
+) {
+    Icon(
+        painter = painter,
+        contentDescription = stringResource(description),
+        modifier = Modifier.size(18.dp)
+    )
+}
